The co-traveller tests do not notice when an edit damages data the user never touched. After the edited last name is saved through the form, only the new name is awaited, so a lost birth date, gender, reduction card or emoji would pass. Co-travellers seeded at the backend also all share one birth date, gender and reduction code, which could hide a form that falls back to fixed values.

Please cover editing a co-traveller who differs from that profile. The form must show the stored birth date and emoji, saving must keep everything unchanged, and another co-traveller must stay untouched.

The form test changes a last name to "Meier", clicks save, and then waits for two things: the backend's `lastName` becoming "Meier" and the list showing "Lena Meier". Nothing after that click looks at the rest of the record. A save that sent the new name together with an empty emoji or another gender would satisfy both waits, so the test would pass although the user's data had been damaged.

The seeding helper adds to this gap. `travellerAtTheBackend` takes only a first and a last name, and its request body fixes the birth date at 1988-06-01, the gender at FEMALE and the reduction code at KEINE_ERMAESSIGUNGSKARTE. Every co-traveller seeded this way therefore has identical details. If the app mixed up two of them, or filled in values of its own, comparing the details of such records could not reliably show it.

I want the seeding to accept a birth date, a gender and a reduction code, with the present values as defaults. Existing calls that pass only two names then send exactly the body they send today. A separate helper for the second profile would also work, but it would repeat the whole JSON body for three differing values. The emoji can stay fixed, because the birth date, gender and reduction code are enough to tell two records apart.

For example, `travellerAtTheBackend("Max", "Muster")` posts 1988-06-01, FEMALE and KEINE_ERMAESSIGUNGSKARTE, both today and afterwards. Today there is no way to ask for anything else. Afterwards the same names with `birthDate = "1975-11-23"`, `gender = "MALE"` and `reductionCode = "HTA"` post those three values instead, and the seeded record differs from a default one in all three.

To compare records before and after an edit, I read the birth date, gender, emoji and reduction codes of a backend record into one list of strings. Comparing the complete JSON objects is not possible for the edited traveller, since `lastName` is supposed to change. One list keeps the assertion short, and a failure message shows all of the values together. The reduction codes come last because they are an array, so an additional or missing code changes the length of the list and fails too. This needs the `JsonObject` import next to the other Gson ones.

The lookup `lena()` finds a record by one fixed first name. The new case needs the same lookup for two other travellers, so I make the first name a parameter of a general function and let `lena()` call it. The existing uses of `lena()` keep their meaning, including the null result when there is no single match.

Opening the list after seeding has a timing aspect. The list test already waits until the stored profile in the shared preferences contains both first names before it taps `showValreBex`, whereas `openCoTravellers` taps at once. The new case needs that wait as well, so I move it into `openCoTravellers` and pass the first names to wait for. Copying the block would leave two versions of the same waiting rule. When no names are passed, `all` over an empty array is true, so a caller without seeded travellers is not held up by the condition.

The list test then calls `openCoTravellers("Eva", "Max")` and keeps its own wait for both rows and its deletion steps. The condition is still that the stored text contains both names, and the tap still happens only after that. The text describing the wait now names the awaited travellers, which matters only if the wait fails.

The new case seeds Eva with the defaults and Max with the three different values. It first asserts Max's details at the backend, so that a seeding problem is not mistaken for a form problem. It then opens Max in the form and expects "23.11.1975" as the birth date and the stored emoji in `emojiTv`. I do not assert on the views for gender and half fare, because how they represent selection still has to be checked. The backend comparison after saving covers both values anyway.

Next the case changes only the last name, checks that the save button is enabled, and saves. Suppose the form reset the gender to FEMALE. With only the present kind of check, `lastName` equals "Meier" and the test passes. With the new comparison, the expected list is 1975-11-23, MALE, the emoji and HTA, while the actual list has FEMALE in second place, so the assertion fails. Eva is not edited, so her entire record can be compared with the one read beforehand, which also catches a save that lands on the wrong traveller.

I also tighten the existing form test, because its traveller is created through the form and not seeded. When the form is opened for the first edit, it should show "05.03.1990" and the third entry of `EmojiSet.peopleAndFantasy`. After the final save, the details should equal those in `saved`, which is the record read before any editing. The two cases complement each other: one covers data the form wrote itself, the other covers data that arrived from the backend. All existing checks remain as they are.

One assumption remains. I read the form's fields directly after the edit screen is shown, without a separate wait, so the form is probably filled while its view is being created. The existing test already relies on something similar, because it sets the last name immediately after opening the form and then expects that change to count. The emoji check also needs the emoji support to be ready, so the new case calls `emojiReady()` before signing in.

@@ -47,6 +47,7 @@
 import ch.sbb.spc.EltaTecClient
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
@@ -217,15 +218,35 @@
     private fun backendTravellers() =
         backendCall("GET", "customer/account/v1/profile")!!.asJsonObject["valreBex"].asJsonArray.map { it.asJsonObject }
 
-    private fun lena() = backendTravellers().singleOrNull { it["firstName"].asString == "Lena" }
-
-    private fun travellerAtTheBackend(first: String, last: String) {
+    private fun backendTraveller(first: String) = backendTravellers().singleOrNull { it["firstName"].asString == first }
+
+    private fun lena() = backendTraveller("Lena")
+
+    /** What the backend holds of a co-traveller besides the names: birth date, gender, emoji, then the reduction codes. */
+    private fun JsonObject.details(): List<String> =
+        listOf("birthDate", "gender", "emoji").map { this[it].asString } +
+            this["reductionCodes"].asJsonArray.map { it.asString }
+
+    private fun travellerAtTheBackend(
+        first: String,
+        last: String,
+        birthDate: String = "1988-06-01",
+        gender: String = "FEMALE",
+        reductionCode: String = "KEINE_ERMAESSIGUNGSKARTE"
+    ) {
         backendCall("POST", "customer/account/v1/profile/valrebex",
-            """{"firstName":"$first","lastName":"$last","birthDate":"1988-06-01","emoji":"\ud83d\udc3b","gender":"FEMALE","reductionCodes":["KEINE_ERMAESSIGUNGSKARTE"]}""")
-    }
-
-    private fun MainActivity.openCoTravellers(): ValreBexFragment {
-        openProfileTab().tap("showValreBex")
+            """{"firstName":"$first","lastName":"$last","birthDate":"$birthDate","emoji":"\ud83d\udc3b","gender":"$gender","reductionCodes":["$reductionCode"]}""")
+    }
+
+    /** The co-traveller list, opened once the stored profile holds the co-travellers with these first names. */
+    private fun MainActivity.openCoTravellers(vararg firstNames: String): ValreBexFragment {
+        // the profile home refreshes the stored profile on resume
+        val profile = openProfileTab()
+        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("CUSTOMER_ACCOUNT_DATA", 0)
+        idleUntil("the stored profile with ${firstNames.toList()}") {
+            stored.getString("PROFILE", "")!!.let { text -> firstNames.all { text.contains(it) } }
+        }
+        profile.tap("showValreBex")
         return shown() as ValreBexFragment
     }
 
@@ -236,12 +257,7 @@
         val activity = signedInApp("user-list")
         travellerAtTheBackend("Eva", "Muster")
         travellerAtTheBackend("Max", "Muster")
-        // the profile home refreshes the stored profile on resume
-        val profile = activity.openProfileTab()
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("CUSTOMER_ACCOUNT_DATA", 0)
-        idleUntil("the stored profile with both") { stored.getString("PROFILE", "")!!.let { it.contains("Eva") && it.contains("Max") } }
-        profile.tap("showValreBex")
-        val list = activity.shown() as ValreBexFragment
+        val list = activity.openCoTravellers("Eva", "Max")
         idleUntil("both co-travellers") { list.texts().containsAll(listOf("Eva Muster", "Max Muster")) }
 
         list.menuOf("Eva Muster", "Delete")
@@ -321,6 +337,8 @@
         idleUntil("the new co-traveller listed") { listAgain.texts().contains("Lena Muster") }
         listAgain.menuOf("Lena Muster", "Edit")
         val edit = activity.shown() as DalriRenDetailsFragment
+        assertEquals("05.03.1990", edit.form().birthDate.text.toString())
+        assertEquals(EmojiSet.peopleAndFantasy[2], edit.form().emojiTv.text.toString())
         edit.form().lastName.setText("Meier")
         idle()
         activity.onBackPressedDispatcher.onBackPressed()
@@ -346,6 +364,38 @@
         }
         idleUntil("the edited co-traveller") { lena()!!["lastName"].asString == "Meier" }
         idleUntil("back on the list") { (activity.shown() as? ValreBexFragment)?.texts()?.contains("Lena Meier") == true }
+        assertEquals("the rest is kept", saved.details(), lena()!!.details())
+    }
+
+    // A co-traveller from the backend opens in the form with its own birth date and emoji; saving a new last name
+    // keeps its other details at the backend, and the other co-traveller stays as it was.
+    @Test
+    fun editingOnlyTheLastNameKeepsTheOtherDetails() {
+        emojiReady()
+        val activity = signedInApp("user-keep")
+        travellerAtTheBackend("Eva", "Muster")
+        travellerAtTheBackend("Max", "Muster", birthDate = "1975-11-23", gender = "MALE", reductionCode = "HTA")
+        val eva = backendTraveller("Eva")!!
+        val max = backendTraveller("Max")!!
+        assertEquals(listOf("1975-11-23", "MALE", "\ud83d\udc3b", "HTA"), max.details())
+        val list = activity.openCoTravellers("Eva", "Max")
+        idleUntil("both co-travellers") { list.texts().containsAll(listOf("Eva Muster", "Max Muster")) }
+
+        list.menuOf("Max Muster", "Edit")
+        with((activity.shown() as DalriRenDetailsFragment).form()) {
+            assertEquals("23.11.1975", birthDate.text.toString())
+            assertEquals(max["emoji"].asString, emojiTv.text.toString())
+            lastName.setText("Meier")
+            idle()
+            assertTrue("saving allowed with a new last name", saveBtn.isEnabled)
+            clickable(saveBtn).performClick()
+        }
+        idleUntil("the new last name") { backendTraveller("Max")!!["lastName"].asString == "Meier" }
+        assertEquals(max.details(), backendTraveller("Max")!!.details())
+        assertEquals(eva, backendTraveller("Eva"))
+        idleUntil("both on the list again") {
+            (activity.shown() as? ValreBexFragment)?.texts()?.containsAll(listOf("Eva Muster", "Max Meier")) == true
+        }
     }
 
     private fun CoTravelerSelectionFragment.rows(): List<TravellerSelectionListItemBinding> {
